The preview screen decodes every picture at its full original resolution. A large camera photo becomes a bitmap far bigger than the screen can show. Swiping through a few of them can exhaust memory and crash the preview.

Previews should be decoded no larger than the screen needs, and the whole picture must still be visible. Nothing may be cropped away, and small images must not be blown up. The placeholder, the failure drawable, the priority and the callbacks to the preview library should behave as they do today.

Right now `displayImage` loads the path as a Bitmap into an anonymous `SimpleTarget<Bitmap>` built with the no-argument constructor. In Glide that constructor asks for `Target.SIZE_ORIGINAL` in both dimensions. Nothing in the shared `options` overrides the size, so Glide decodes the source at its native resolution and hands that bitmap to `MySimpleTarget.onResourceReady`. The `centerCrop()` in the options does nothing useful in this setup. With an original-size target there is no box to crop to, so the transformation just keeps the decoded dimensions.

This is the root of the memory problem. Take a 4000 by 3000 photo on a 1080 by 1920 screen. Today it arrives as a 4000 by 3000 ARGB_8888 bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes for a single page. The preview library probably keeps neighbouring pages alive while the user swipes. A few such bitmaps at once are enough to run out of heap, even though the screen can never show more than 1920 pixels along either side.

The fix is to give the target a real size. Glide then downsamples while decoding instead of producing the full bitmap first. I use the `SimpleTarget(int, int)` constructor rather than adding `override` to `options`. The field is built once per loader, and the bound depends on the display, so it belongs with the request. I take the size from `Resources.getSystem().getDisplayMetrics()` rather than from the fragment's resources. That way the size lookup cannot throw on its own when the fragment is detached. Any failure stays exactly what `Glide.with(fragment)` produces today. I use the longer screen side for both bounds. The picture then still fills the screen after a rotation without a second decode, and the zoom view has some headroom. If the display ever reports a non-positive size, the helper falls back to `Target.SIZE_ORIGINAL`, which is exactly today's behaviour.

Once the target has a real size, `centerCrop()` stops being harmless. Against a 1920 by 1920 box it would cut the 4000 by 3000 photo down to a square and throw away its left and right edges. That is wrong for a zoomable full-picture preview. `fitCenter()` would avoid the cropping but would scale small images up to the box. That wastes memory and blurs them before the zoom view does its own scaling. `centerInside()` is the right choice. It shrinks images larger than the box to fit inside it, keeps the aspect ratio, and leaves smaller images alone. The comment on `options` says every request center-crops, so it has to be rewritten to describe the new fitting rule.

With the new lines, the 4000 by 3000 photo on that screen is bounded by 1920 by 1920 and ends up about 1920 by 1440. That is roughly 11 MB instead of 48 MB, with nothing cropped. An 800 by 600 image stays 800 by 600 both today and afterwards, because `centerInside` does not upscale. A portrait 3000 by 4000 photo becomes about 1440 by 1920.

The placeholder, the error drawable and `Priority.HIGH` stay in `options` untouched. The three callbacks still forward to `MySimpleTarget` as before, and the failure path still passes `ic_placeholder_fail`. `onStop` and `clearMemory` are unaffected. The loader is created with `new ImageLoader()` when the preview is initialised, and the constructor and the `IZoomMediaLoader` methods keep their signatures, so that call keeps working. The new imports are `Resources`, `DisplayMetrics` and Glide's `Target`, all from the platform or from Glide, which the file already uses.

One edge case is a split-screen window, where the system display metrics describe the whole screen rather than the window. The bound is then a little generous, which is still far better than the original size and never crops. Another is the memory cache. The size now becomes part of Glide's cache key, so entries decoded at different sizes elsewhere in the app will not be reused here. That is acceptable for a dedicated preview.

A test should load a source larger than the screen and check that the bitmap passed to `onResourceReady` has neither side above the longer screen side and keeps the source aspect ratio. A second case should load a source smaller than the screen and check that its dimensions come through unchanged. A third should load a broken path and check that `onLoadFailed` still receives the failure drawable.

@@ -7,10 +7,12 @@
 package cn.galvenix.shengchuang.other.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 
 import cn.galvenix.shengchuang.R;
 
@@ -18,29 +20,33 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.previewlibrary.loader.IZoomMediaLoader;
 import com.previewlibrary.loader.MySimpleTarget;
 
 public class ImageLoader implements IZoomMediaLoader {
     /**
-     * Every request from this loader center-crops and shows the placeholder while loading. It
-     * shows the failure drawable on error and runs at high priority.
+     * Every request from this loader shrinks the picture to fit inside the target size without
+     * cropping it or enlarging it, and shows the placeholder while loading. It shows the failure
+     * drawable on error and runs at high priority.
      */
     RequestOptions options = new RequestOptions()
-            .centerCrop()
+            .centerInside()
             .placeholder(R.drawable.ic_placeholder)
             .error(R.drawable.ic_placeholder_fail)
             .priority(Priority.HIGH);
     @Override
     public void displayImage(Fragment fragment, String path, final MySimpleTarget<Bitmap> simpleTarget) {
         // Glide.with(fragment) ties the request to the fragment's lifecycle, so the request is
-        // paused or cleared along with the fragment.
+        // paused or cleared along with the fragment. The target is given a bounded size so Glide
+        // downsamples while decoding instead of producing a full-resolution bitmap.
+        final int bound = previewBound();
         Glide.with(fragment)
                 .asBitmap()
                 .load(path)
                 .apply(options)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new SimpleTarget<Bitmap>(bound, bound) {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                         simpleTarget.onResourceReady(bitmap);
@@ -73,4 +79,16 @@
     public void clearMemory(Context c) {
         Glide.get(c).clearMemory();
     }
+
+    /**
+     * Returns the edge length that preview bitmaps are decoded to fit in. The longer side of the
+     * screen is used for both bounds, so a picture still fills the screen after the device is
+     * rotated without a second decode. If the display reports no usable size, the original size
+     * is kept.
+     */
+    private static int previewBound() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int bound = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return bound > 0 ? bound : Target.SIZE_ORIGINAL;
+    }
 }
